The keep-alive check misreads the target's reply whenever the status field is not exactly two bytes long. The declared length of that field is read and then ignored, and two bytes are always taken as the status. With any other length, the rest of the reply is read out of step. The session can then be reported lost for a reply that was fine, or kept on a status that was never sent. Every field of the reply should be read by the length it declares. A status field whose size cannot hold a status should count as a bad reply.

`performTask` sends a keep-alive request, takes the reply bytes from `statusRequest.getData()` and walks them as a list of fields. Each field is a one-byte identifier, an unsigned short length and then that many bytes. `Asmp.FIELD_TERM` ends the list. For every field except the status field, the loop honours this layout: it reads the length and skips exactly that many bytes with `readFully`. The status field is handled differently. The loop reads the length, discards it, and then reads an unsigned short as the status, whatever the length said.

That is the weakness. The layout puts a length in front of every value so a reader never has to know a value's size in advance. The status branch throws that information away. If the declared length is 2, nothing goes wrong, and that is probably the common case. If it is anything else, the stream position after the status branch is wrong. Every later read interprets value bytes as identifiers or lengths, or interprets identifiers as value bytes.

Take a reply whose status field declares length 1, holds one byte of value and is followed by the terminator. Today the loop reads the length 1 and then reads an unsigned short. That short is made of the value byte and the terminator byte, which is a status nobody sent. The next `readUnsignedByte` then hits the end of the data, an `EOFException` is thrown, and the empty `IOException` handler lets control fall through to the final "connection lost" report. So a healthy target with a one-byte zero status is reported as lost. With the new lines, the single value byte becomes the status and the terminator is found where it should be. A zero status then takes the `NOERROR` branch, which keeps the session, as long as `NOERROR` is 0 as the method comment says.

Take the other direction: a status field that declares length 4 and holds four bytes. Today the first two bytes are taken as the status. The remaining two value bytes are then read as the next field's identifier and the first byte of its length. What follows depends on what those bytes happen to be. The loop might end early if one matches `FIELD_TERM`, skip an arbitrary number of bytes, or run off the end into the loss report. Under the new lines all four bytes are read as one big-endian value. The terminator after them is recognised, and the status is judged on its real value.

The fix has one principle: read every field by its declared length first, then interpret it. I lift the field loop out of `performTask` into a private static method, `readStatus`, which takes the `DataInputStream` and returns the status. Inside it, every field, status or not, goes through the same two steps: read the unsigned short length, then `readFully` into a buffer of that size. Only after the bytes are consumed does the loop check whether the identifier is `KEEP_ALIVE_REPLY_FIELD_STATUS`. If it is, the buffer is handed to a second small method, `toStatus`. The stream position after any field therefore no longer depends on which field it was.

`toStatus` turns the value bytes into an int, most significant byte first, for lengths one through four. An empty value, or one longer than an int can carry, gives `AsmpErrorStatus.BAD_REPLY`. That is the same value the loop already starts from when no status field appears at all. A four-byte value with its top bit set comes out negative. It matches neither `NOERROR` nor `INVALID_REQUEST`, so it reaches the same "any other status" report as today's unexpected statuses. I considered a narrower rule: accept only length 2 and treat everything else as a bad reply. That would still repair the misalignment, but it would reject a one-byte zero that is plainly meant as "no error". Reading by declared width is the plain reading of a length-prefixed integer and adds no new meaning.

For a two-byte status field the new path gives exactly what the old one did. The length is read, two bytes are read, and the status is the same unsigned value `readUnsignedShort` would have produced, so the usual reply is handled as before. Unknown fields are still skipped whole, and the last status field in a reply still wins, because the loop simply overwrites `status` each time it meets one. The loop still stops at the first `FIELD_TERM`, and anything after it is still ignored.

Errors travel the same way as before. `readStatus` declares `IOException`. A reply that ends inside a field or before its terminator throws out of it, is caught by the existing empty `catch (IOException e)`, and falls through to the final loss report. The method comment already names that outcome for an unreadable response. `ExceptionRequestFailed` does not come from the parsing code, so the outer handler is untouched. Nothing about the request that is sent changes: same field identifiers, same values, same sequence number call.

Moving the loop into its own method is not just tidiness. The parsing now depends only on the byte stream, not on `session`, `Trace` or the observers. It can be exercised directly with hand-built byte arrays, which is how I want it tested. A static method keeps that clear. The caller shrinks to building the `DataInputStream` over `data`, calling `readStatus`, and logging the result with the same trace call as before.

Allocating a buffer for each field costs at most 65535 bytes per field, because the length is an unsigned short. That is the same bound the old loop already accepted for unknown fields. The status field only ever gets a small buffer in practice, so this adds nothing meaningful.

The method comment on `performTask` lists the cases that keep or drop the session. I extend it with one sentence saying that every reply field is read by its declared length, and that a status field of unusable size counts as a bad status. That way the documented contract covers the new case instead of leaving it implicit. The statement that 0 or 256 keeps the session stays as written. The two constants it describes are compared exactly as before.

The tests should pin these cases down:
- A reply with a two-byte zero status and a terminator keeps the session.
- A two-byte status equal to `INVALID_REQUEST` also keeps it.
- A one-byte zero status keeps it.
- A four-byte zero status keeps it.
- A zero-length status field yields `BAD_REPLY` and a loss report.
- A five-byte status field yields `BAD_REPLY`.
- An unknown field with an odd length placed before the status does not disturb the status.
- A reply cut off in the middle of the status value ends in the loss report through the `IOException` path.
- A reply with no status field at all still yields `BAD_REPLY`.

For all but the truncation case, calling `readStatus` on a `DataInputStream` over the bytes and checking the returned int is enough. The truncation case should check that `readStatus` throws.

@@ -33,6 +33,8 @@
      * Sends a status request to the target and checks the returned status.
      * A status of 0 or 256 keeps the session; any other status, a failed
      * request or an unreadable response reports the connection as lost.
+     * Every field of the reply is read with the length it declares; a status
+     * field whose length cannot hold a status counts as a bad status.
      */
     protected void performTask()
     {
@@ -80,27 +82,7 @@
                 // since status info exists, extract it
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
                 DataInputStream dataStream = new DataInputStream(byteStream);
-                int status = AsmpErrorStatus.BAD_REPLY;
-                int cmd;
-                while (true)
-                {
-                    cmd = dataStream.readUnsignedByte();
-
-                    // FIELD_TERM ends the list of values
-                    if (cmd == Asmp.FIELD_TERM)
-                        break;
-
-                    if (cmd == Asmp.KEEP_ALIVE_REPLY_FIELD_STATUS)
-                    {
-                        // skip the length, then read the status value
-                        dataStream.readUnsignedShort();
-                        status = dataStream.readUnsignedShort();
-                        continue;
-                    }
-
-                    // skip any other value
-                    dataStream.readFully(new byte[dataStream.readUnsignedShort()]);
-                }
+                int status = readStatus(dataStream);
                 Trace.logFine(strings[7], strings[21] + status);
 
                 // see what we have stored as status...
@@ -139,6 +121,56 @@
                 .getString(strings[2]));
     }
 
+    /**
+     * Reads the fields of a keep-alive reply up to the terminating field and
+     * returns the status it carries. Every field is read with the length it
+     * declares, so a field of unexpected size cannot shift the fields after it.
+     * @param dataStream The stream positioned at the first field of the reply.
+     * @return The status of the reply, or <code>AsmpErrorStatus.BAD_REPLY</code>
+     *         if the reply carries no usable status field.
+     * @throws IOException If the reply ends inside a field or before its
+     *                     terminating field.
+     */
+    private static int readStatus(DataInputStream dataStream) throws IOException
+    {
+        int status = AsmpErrorStatus.BAD_REPLY;
+        int cmd;
+        while (true)
+        {
+            cmd = dataStream.readUnsignedByte();
+
+            // FIELD_TERM ends the list of values
+            if (cmd == Asmp.FIELD_TERM)
+                return status;
+
+            // every value, known or not, is preceded by its length
+            byte[] value = new byte[dataStream.readUnsignedShort()];
+            dataStream.readFully(value);
+
+            if (cmd == Asmp.KEEP_ALIVE_REPLY_FIELD_STATUS)
+                status = toStatus(value);
+
+            // any other value has been skipped
+        }
+    }
+
+    /**
+     * Converts the bytes of a status field into a status number.
+     * @param value The bytes of the status field, most significant first.
+     * @return The status, or <code>AsmpErrorStatus.BAD_REPLY</code> if the
+     *         value is empty or too long to hold a status.
+     */
+    private static int toStatus(byte[] value)
+    {
+        if (value.length == 0 || value.length > 4)
+            return AsmpErrorStatus.BAD_REPLY;
+
+        int status = 0;
+        for (int i = 0; i < value.length; i++)
+            status = (status << 8) | (value[i] & 0xff);
+        return status;
+    }
+
     // the session for which this object runs
     final ThreadAsmpSession session;
 
